When a class folder contains several classes that misuse constraint annotations, weaving fails with only one of those problems. The earlier ones reach the progress listener and are then dropped. Which one gets reported also depends on the order in which the file system lists the directory, so the same folder can fail with a different class on a different machine or run. A caller that only catches the exception cannot see every offending class. After a weave, the thrown exception should account for every illegal use found, and the class it leads with should be the same on every run.

Today the folder weaver keeps a single field, `illegalUseOfConstraintAnnotation`. The public `weave` method resets it to null, walks the tree, and throws whatever the field holds at the end. Each time the recursive `weave` catches an `IllegalUseOfConstraintAnnotationException`, it notifies the listener and overwrites the field. The field comment says so plainly: only the last exception is kept, and earlier ones reach only the listener. The listener is a side channel. Any caller that relies on the thrown exception, as a build plugin failing a build does, sees exactly one problem, even when ten classes are wrong.

The second weakness is order. The code iterates `listFiles()` as returned, and its own comment admits the order is unspecified and that the rethrown exception may vary. "Last" therefore has no stable meaning. Fixing the first problem without the second would still leave the headline error changing from run to run.

I want the weaver to remember every illegal use, in visiting order. At the end it throws the first one and attaches all the later ones to it as suppressed exceptions through `Throwable.addSuppressed`. That keeps the method signature and the exception type exactly as they are. A caller that catches `IllegalUseOfConstraintAnnotationException` still catches it, and a caller that prints the stack trace now gets every later failure listed under "Suppressed:" with no extra work. I considered a new aggregate exception type that wraps a list. It would change what callers catch, or need a new type in the api package, which this class does not own. Suppressed exceptions are the standard library's own way to carry secondary failures, so I use them.

For stable order I sort the listed entries with `Arrays.sort`, since `File` is `Comparable` by path. The comparison is platform-dependent, case-insensitive on Windows for instance, but on a given system it is deterministic, and that is what the "same on every run" goal needs. Sorting a directory listing costs little next to reading, weaving and writing each class file. I sort after the null check, because `listFiles` returns null for an unreadable or nonexistent path, and that path is still skipped silently as before. Changing that would be a separate behaviour change nobody asked for, so the comment about it stays and only the sentence about unspecified order moves to sit above the sort.

The storage becomes a final `List` of exceptions, cleared at the start of each public `weave` call just as the old field was reset to null, so a failure from an earlier call is still never rethrown. The catch block appends instead of assigning. When building the thrown exception I skip any later entry that is the very same object as the first. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and I cannot be sure the underlying weaver never hands back a shared instance. The guard costs one comparison.

Take an example folder with `A.class` and `B.class`, both misusing an annotation, and `C.class`, which weaves fine, listed by the file system as B, C, A. Today B is caught and stored, C is woven, A is caught and overwrites the field, so A's exception is thrown and B's survives only in the listener. With the new lines the listing is sorted to A, B, C. A's exception is thrown and its `getSuppressed()` holds B's, while C is woven exactly as before and the listener still hears about A and B. For a folder with a single bad class, or a single class file path, the outcome is unchanged: that one exception is thrown with nothing suppressed.

Some things stay as they are. An `IOException` still ends the traversal immediately, as the comment above `Files.write` says, and any collected illegal uses are then simply not thrown. That matches today, where the stored one was also lost. `NoWeavingNeededException` and `NotClassFileException` still only notify the listener. The listener interface is untouched, so the anonymous implementations elsewhere in the program keep compiling.

The javadoc needs to say what is thrown now. The `@throws` line should state that the first illegal use in visiting order is thrown and the others are attached as suppressed. The field comment has to be rewritten, because "holds only the last" becomes false. Three imports from `java.util` are needed: `ArrayList`, `Arrays` and `List`.

The existing test probably asserts that weaving a folder with a bad class throws, and that a clean folder does not. Both still hold. New tests should pin down that a folder with two misusing classes throws the one whose path sorts first, with exactly one suppressed exception that is the other's. They should also check that a second `weave` call on a clean folder after a failing one does not throw, which guards the clearing.

The class is not thread-safe today, because of the shared field, and it is no more or less so with a shared list. That stays out of scope.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.dorlalix.assertion.weaver.api.core.Weaver;
 import jp.dorlalix.assertion.weaver.api.exception.IllegalUseOfConstraintAnnotationException;
@@ -29,10 +32,10 @@
 	
 	private final Weaver weaver;
 	/**
-	 * Holds only the last illegal-use exception seen during one weave call. Earlier ones reach
-	 * only the listener.
+	 * Holds every illegal-use exception seen during one weave call, in the order the class files
+	 * were visited. Each of them also reaches the listener as it is found.
 	 */
-	private IllegalUseOfConstraintAnnotationException illegalUseOfConstraintAnnotation = null;
+	private final List<IllegalUseOfConstraintAnnotationException> illegalUsesOfConstraintAnnotation = new ArrayList<IllegalUseOfConstraintAnnotationException>();
 
 	/**
 	 * @param extraClasspaths to be used as class path the class file(s) to be woven
@@ -49,16 +52,25 @@
 	 * @param classFolderOrClassFilePath a folder path contains class file(s) or the path of a class file to be woven assertion codes. If a class file path is pointed out for this parameter, one class file will be targeted. On the other hand, if a folder is specified, every class file contained recursively will be targeted.
 	 * @param listener the listener to get notified on weaving progress.
 	 * @throws IOException if input stream or output stream raises exception while reading class file.
-	 * @throws IllegalUseOfConstraintAnnotationException after the whole folder is woven, if a class file used a constraint annotation illegally.
+	 * @throws IllegalUseOfConstraintAnnotationException after the whole folder is woven, if any class file used a constraint annotation illegally. The first such failure in visiting order (entries of each folder are visited sorted by path) is thrown, and every later one is attached to it as a suppressed exception.
 	 */
 	public void weave(String classFolderOrClassFilePath, WeavingProgressListener listener) throws IOException, IllegalUseOfConstraintAnnotationException {
 		// Reset so that a failure from an earlier call is not rethrown.
-		illegalUseOfConstraintAnnotation = null;
+		illegalUsesOfConstraintAnnotation.clear();
 		weave(new File(classFolderOrClassFilePath), listener);
 		// Thrown only after the whole tree is processed, so one bad class does not stop the others
-		// from being woven.
-		if (illegalUseOfConstraintAnnotation != null) {
-			throw illegalUseOfConstraintAnnotation;
+		// from being woven. The first failure is thrown and the later ones travel with it as
+		// suppressed exceptions, so none of them is lost to a caller that only catches.
+		if (!illegalUsesOfConstraintAnnotation.isEmpty()) {
+			IllegalUseOfConstraintAnnotationException first = illegalUsesOfConstraintAnnotation.get(0);
+			for (int i = 1; i < illegalUsesOfConstraintAnnotation.size(); i++) {
+				IllegalUseOfConstraintAnnotationException later = illegalUsesOfConstraintAnnotation.get(i);
+				// addSuppressed rejects self-suppression, so a reused instance is not attached.
+				if (later != first) {
+					first.addSuppressed(later);
+				}
+			}
+			throw first;
 		}
 	}
 
@@ -74,15 +86,17 @@
 				listener.notified(classFolderOrClassFile, e);
 			} catch (IllegalUseOfConstraintAnnotationException e) {
 				listener.notified(classFolderOrClassFile, e);
-				illegalUseOfConstraintAnnotation = e;
+				illegalUsesOfConstraintAnnotation.add(e);
 			}
 			return;
 		}
 		File[] files = classFolderOrClassFile.listFiles();
 		// listFiles returns null for a path that is neither a file nor a readable directory, e.g.
-		// a nonexistent path, which is then skipped without notice. Listing order is unspecified,
-		// so which exception ends up rethrown may vary.
+		// a nonexistent path, which is then skipped without notice.
 		if (files == null) return;
+		// Listing order is unspecified, so the entries are sorted by path. This keeps the visiting
+		// order, and with it which exception is thrown first, the same from run to run.
+		Arrays.sort(files);
 		for (File file : files) {
 			weave(file, listener);
 		}
